Once I click a highlighted card in my hand, nothing on screen changes until the hand is redrawn. Every other playable card keeps its gold glow and enlargement. Clicking one of them silently sends nothing, yet the console still reports "Card played". A card that was dimmed on an earlier turn stays half transparent even when it is offered as playable again. There is also no hover feedback showing which card a click would play.

The hand should react to hovering over a playable card. After a card is chosen, that card should be clearly marked as the chosen one and the rest of the hand should be locked until the next request for a card. The console message should appear only when a card was actually sent.

Today `playableCards` walks the hand in order and handles each card view in one of two ways. A playable card gets a gold `DropShadow`, a 1.1 scale and a click handler that sends its index among the playable cards. An unplayable card gets 0.5 opacity, no effect, scale 1.0 and no click handler. The click handler fetches the client and forwards the index through `client.inputCallback` if it can, then sets the callback to null. After that it prints "Card played: " plus the card, whether or not anything was sent.

That print line is the first real flaw. It sits outside the `if`, so it runs in every case. The second flaw is that the click changes nothing visual. The other playable cards keep their glow and their handlers, and the player sees a hand that still invites a click. A second click on another glowing card finds `inputCallback` null, sends nothing, and still logs "Card played". From the player's side, this UI claims a card was played and then ignores it.

The third flaw is in the playable branch. It never restores opacity. Only the unplayable branch touches `setOpacity`. If `playableCards` runs on the same views a second time and a card that was dimmed before is now playable, that card glows gold while staying half transparent. The view is only fully reset when `displayHand` rebuilds it.

I want to fix all three by giving the hand a small interaction state of its own. A boolean `awaitingPlay` tells whether the highlighted cards currently accept a click. `playableCards` sets it to true, because each call is a fresh request for a card. The first successful click sets it to false and locks the hand. `displayHand` sets it to false as well. Freshly built card views have no handlers, so there is nothing to click until `playableCards` runs again, and the flag should say so.

The click handler moves into a private method `playCard(chosenView, card, index)`. It returns at once if the hand is not awaiting a play. It also returns, without printing, if the client, its `out` or its `inputCallback` is missing. In that case the hand stays open so a later click can still go through. If everything is present, the method forwards the index, clears the callback as before, locks the hand and only then prints the "Card played" line. The message text and the value sent stay exactly as they are now. Only the condition for printing changes.

Locking the hand happens in `lockHand(chosenView)`. It clears `awaitingPlay` and walks every `CardView` child of `handPane`. Each one loses its effect, its scale and its mouse handlers. The chosen card then gets opacity 1.0, a larger 1.2 scale and a lime-green shadow, so it is distinct from the gold "you may play this" highlight. Every other card is dimmed to 0.5, the same value already used for unplayable cards, so the visual language stays consistent.

I considered keeping the handlers on the other cards and relying on the null callback to block them. That is what happens today. It still leaves them looking clickable, and it makes the print line lie. I also considered removing the highlight only from the clicked card. That would still leave the other cards glowing. Locking the whole hand in one pass is the only approach that makes the screen match what the client will accept.

Hover feedback fits the same state machine. For each playable card, `playableCards` installs enter and exit handlers. Entering raises the scale from the playable 1.1 to 1.2, and exiting returns it to 1.1. Both handlers check `awaitingPlay`, so a hover that fires during the lock cannot undo the chosen card's styling. To keep the three scale values from being scattered as magic numbers, I name them `PLAYABLE_SCALE`, `HOVER_SCALE` and `CHOSEN_SCALE` as private constants next to the fields. 1.1 is the value already in the file, and the other two are new.

Both the lock and the unplayable branch need to strip highlight and handlers, so a helper `disableCard` does exactly that. It sets the effect to null, the scale to 1.0, and clears the clicked, entered and exited handlers. The unplayable branch then only adds the 0.5 opacity. That is the same outcome as today, plus the removal of any hover handlers left from a previous call. The playable branch now explicitly sets opacity to 1.0 before applying the glow, which fixes the stale-dim case.

Here is a concrete example. Take a hand of four cards where cards 0 and 2 are playable, so they receive indices 0 and 1. Under the present code, clicking card 2 sends "1" and clears the callback. Cards 0 and 2 still glow at 1.1 and cards 1 and 3 stay dimmed. Clicking card 0 afterwards sends nothing but prints "Card played: " with card 0. Under the new code, clicking card 2 sends "1". Card 2 then shows at 1.2 with a green shadow, and cards 0, 1 and 3 sit at 0.5 opacity with no handlers. Clicking card 0 does nothing and prints nothing.

A second example covers a repeated request on the same views. A card was dimmed to 0.5 by an earlier call, or by the lock, and the next `playableCards` call lists it as playable. Today it would glow gold at 1.1 but stay at 0.5 opacity. With the new code it returns to full opacity with the glow, and it takes clicks again because `awaitingPlay` is true. Whether the server ever re-requests a card without a redisplay in between still has to be checked. Either way, the views now handle that case correctly.

Other edge cases hold up. If `ClientContext.getClient()` returns null at click time, nothing is sent, nothing is printed, and the card stays clickable. Before, the same situation printed the message. This console change is the one difference a caller could notice outside the graphics. Clicking the chosen card again after the lock does nothing, because `disableCard` has already removed its handler. The index sent for each playable card is computed exactly as before, so the number the server receives for a given click does not change.

Other spots follow from this. `removeCard` still rebuilds the hand through `updateHandDisplay`, and that rebuild also ends the locked look, so its comment should say so. The class documentation should mention hover feedback and the lock. `displayHand` resets the flag with a short comment explaining why. `GameController` only constructs the view with `this`, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down four things. After `playableCards` followed by a simulated click on a playable card, the callback receives the right index exactly once. After that click, every other card view has no click handler and 0.5 opacity, and the chosen one has the 1.2 scale. A card dimmed in one call and playable in the next comes back with opacity 1.0. And a click while `inputCallback` is null leaves the hand open and produces no "Card played" output.

@@ -26,10 +26,20 @@
  * Displays and manages the graphical representation of the player's hand in the GUI.
  * It is responsible for creating, updating, and handling the visual interactions with the player's cards,
  * including making predictions, highlighting playable cards, and arranging the cards visually.
+ * Playable cards react to hovering, and once a card is chosen the hand is locked: the chosen card
+ * is marked and every other card is dimmed until the next request for a card.
  */
 public class PlayerHandView extends Pane {
     private Hand hand; // the player's current hand
 
+    // scale of a highlighted playable card, of a hovered playable card and of the chosen card
+    private static final double PLAYABLE_SCALE = 1.1;
+    private static final double HOVER_SCALE = 1.2;
+    private static final double CHOSEN_SCALE = 1.2;
+
+    // true while the highlighted cards accept a click; cleared once a card has been sent
+    private boolean awaitingPlay = false;
+
     // reference to the game controller, which provides access to the game's UI and logic
     private final GameController gameController;
 
@@ -49,6 +59,9 @@
      */
     public void displayHand(Hand hand) {
         this.hand = hand;
+        // Freshly built card views carry no highlight and no handlers, so nothing can be played
+        // until playableCards is called again.
+        awaitingPlay = false;
         // All card views are rebuilt in hand order. centerHand and playableCards rely on child
         // index i matching hand index i.
         gameController.handPane.getChildren().clear();
@@ -96,6 +109,8 @@
      * @param playableCards hand containing the cards that can be played
      */
     public void playableCards(Hand playableCards) {
+        // A new request for a card reopens the hand, even if an earlier choice locked it.
+        awaitingPlay = true;
         // This counter runs only over playable cards, in hand order. The number sent on a click is
         // the card's position among the playable cards, not its position in the whole hand.
         int playableCardIndex = 0;
@@ -104,35 +119,97 @@
             if (gameController.handPane.getChildren().get(i) instanceof CardView cardView) {
                 boolean isPlayable = playableCards.contains(card);
                 if (isPlayable) {
-                    // highlight playable cards and send their index among the playable cards on click
-
+                    // highlight playable cards and send their index among the playable cards on click.
+                    // Opacity is restored because an earlier call or lock may have dimmed this card.
+                    cardView.setOpacity(1.0);
                     DropShadow glow = new DropShadow(20, Color.GOLD);
                     cardView.setEffect(glow);
-                    cardView.setScaleX(1.1);
-                    cardView.setScaleY(1.1);
+                    cardView.setScaleX(PLAYABLE_SCALE);
+                    cardView.setScaleY(PLAYABLE_SCALE);
                     int index = playableCardIndex++;
 
-                    cardView.setOnMouseClicked(event -> {
-                        WizardClient client = ClientContext.getClient();
-                        if (client != null && client.out != null && client.inputCallback != null) {
-                            client.inputCallback.accept(Integer.toString(index));
-                            // The callback is cleared after the first click. Further clicks send
-                            // nothing until a new callback is set.
-                            client.inputCallback = null;
+                    // hovering enlarges the card a little more, showing which card a click would play
+                    cardView.setOnMouseEntered(event -> {
+                        if (awaitingPlay) {
+                            cardView.setScaleX(HOVER_SCALE);
+                            cardView.setScaleY(HOVER_SCALE);
                         }
-                        System.out.println("Card played: " + card);
                     });
+                    cardView.setOnMouseExited(event -> {
+                        if (awaitingPlay) {
+                            cardView.setScaleX(PLAYABLE_SCALE);
+                            cardView.setScaleY(PLAYABLE_SCALE);
+                        }
+                    });
+                    cardView.setOnMouseClicked(event -> playCard(cardView, card, index));
                 } else {
                     // Cards that cannot be played are dimmed, lose the highlight and ignore
-                    // clicks.
+                    // clicks and hovering.
+                    disableCard(cardView);
                     cardView.setOpacity(0.5);
-                    cardView.setEffect(null);
-                    cardView.setScaleX(1.0);
-                    cardView.setScaleY(1.0);
-                    cardView.setOnMouseClicked(null);
                 }
             }
         }
+    }
+
+    /**
+     * sends the chosen card's index among the playable cards and locks the hand, so that no second
+     * card can be chosen for the same request
+     *
+     * @param chosenView the view of the clicked card
+     * @param card       the clicked card
+     * @param index      the card's position among the playable cards
+     */
+    private void playCard(CardView chosenView, Card card, int index) {
+        if (!awaitingPlay) return;
+        WizardClient client = ClientContext.getClient();
+        if (client == null || client.out == null || client.inputCallback == null) {
+            // nothing can be sent yet, so the hand stays open for another click
+            return;
+        }
+        client.inputCallback.accept(Integer.toString(index));
+        // The callback is cleared after the first click. Further clicks send
+        // nothing until a new callback is set.
+        client.inputCallback = null;
+        lockHand(chosenView);
+        System.out.println("Card played: " + card);
+    }
+
+    /**
+     * marks the chosen card and dims every other card; no card reacts to the mouse until
+     * playableCards is called again or the hand is redisplayed
+     *
+     * @param chosenView the view of the card that was played
+     */
+    private void lockHand(CardView chosenView) {
+        awaitingPlay = false;
+        for (Node node : gameController.handPane.getChildren()) {
+            if (node instanceof CardView cardView) {
+                disableCard(cardView);
+                if (cardView == chosenView) {
+                    cardView.setOpacity(1.0);
+                    cardView.setEffect(new DropShadow(25, Color.LIMEGREEN));
+                    cardView.setScaleX(CHOSEN_SCALE);
+                    cardView.setScaleY(CHOSEN_SCALE);
+                } else {
+                    cardView.setOpacity(0.5);
+                }
+            }
+        }
+    }
+
+    /**
+     * removes the highlight, the enlargement and all mouse handlers from a card view
+     *
+     * @param cardView the card view to reset
+     */
+    private void disableCard(CardView cardView) {
+        cardView.setEffect(null);
+        cardView.setScaleX(1.0);
+        cardView.setScaleY(1.0);
+        cardView.setOnMouseClicked(null);
+        cardView.setOnMouseEntered(null);
+        cardView.setOnMouseExited(null);
     }
 
     /**
@@ -213,7 +290,8 @@
                 break; // remove the first matching card
             }
         }
-        // The whole hand view is rebuilt from the changed hand.
+        // The whole hand view is rebuilt from the changed hand, which also ends the locked look
+        // left by the last played card.
         updateHandDisplay();
     }
 
